Instant ride requests fire analytics events when they are sent, but bulk sends leave no trace in analytics. Record one event for each bulk send that returns requests, with the number of rides asked for and the number of requests returned, so bulk usage and shortfalls can be measured.

The file header says that instant sends fire analytics events built from the first returned request, and it mentions nothing of the kind for bulk sends. The bulk response code confirms the gap: when requests is not empty, it only calls saveBulkSentRequests(requests, bulkList). A bulk send therefore cannot be told apart from no activity in the event data. Both useful numbers are already at hand in that branch, namely the size of bulkList and the size of requests.

I want a single event per bulk send, named Bulk_Request_Sent, rather than a reuse of the instant tracking. That tracking describes only one returned request, so it would misrepresent a batch. Firing it once per request would inflate the instant figures and hide that the requests were sent together. The new event carries RideCount and RequestCount as two separate values, because a single total would not show that some rides came back without a request.

Suppose bulkList holds 5 trip ids and the response holds 3 requests. Today those 3 requests are passed on for saving and this branch records nothing. With the change they are passed on in the same way, and one event follows with RideCount 5 and RequestCount 3. If requests is empty, the code still goes to notifyError with the generic message, and no event is fired because nothing was sent.

Tracking comes after the save call, and it counts what the server returned, not what was stored locally, so a later save error does not withdraw the event. An exception from analytics is logged and dropped, which is the rule the instant tracking already states, so the bulk listener gets the same outcome as before. The header comment also has to mention the bulk event. A test should pin down one event with counts 5 and 3 for the example above, no event for an empty list, and an unchanged listener result when trackEvent throws.

@@ -5,7 +5,7 @@
  * before response handling and listener callbacks. Each entry point stores its listener in a
  * field. The instant path also stores the built params and the SendRequestModel, which the
  * analytics code reads back later. Instant sends also fire analytics events built from the first
- * returned request.
+ * returned request, and each bulk send that returns requests fires one event with the counts.
  */
 package unnamed
 
@@ -159,6 +159,7 @@
                 // An empty list gets the same generic error as a missing one.
                 if (requests.isNotEmpty()) {
                     saveBulkSentRequests(requests, bulkList)
+                    trackBulkRequestSent(bulkList.size, requests.size)
                 } else {
                     notifyError(null, "Sorry, couldn't send request. Please try again later.", null)
                 }
@@ -203,6 +204,23 @@
         }
     }
 
+    /**
+     * Tracks one "Bulk_Request_Sent" event for a whole bulk send. RideCount is the number of trip
+     * ids collected before sending, and RequestCount is the number of requests the server returned.
+     */
+    private fun trackBulkRequestSent(rideCount: Int, requestCount: Int) {
+        // As on the instant path, a tracking failure is logged and dropped, so it cannot change
+        // what the bulk listener receives.
+        try {
+            val eventParams = mutableMapOf<String, Any?>()
+            eventParams["RideCount"] = rideCount
+            eventParams["RequestCount"] = requestCount
+            Analytics.getInstance().trackEvent("Bulk_Request_Sent", eventParams)
+        } catch (e: Exception) {
+            Logger3.error(TAG, e)
+        }
+    }
+
     private fun trackInstantRequestSent(responseData: Map<String, Any?>) {
         // Any exception from building params, looking up the ride or tracking is logged and
         // dropped, so analytics cannot change what the listener receives.
